The update-error and edit-error dialogs for photobooks each spell out the same OK button and dismissal handling, so a fix to one can easily miss the other. Define that shared behaviour once. Texts, dismissal and the choice between the dialogs must stay as they are.

In renderDialogs, the branches for showUpdateErrorDialog and showEditErrorDialog each build a dialog with MaterialAlertDialogBuilder. The two chains differ only in their title and message keys. Both set a positive button with the "common.ok" text and a null listener, and both dispatch PhotobooksStore.Action.ErrorDialogDismissed from setOnDismissListener. A comment in the first branch has to explain that this applies to both dialogs, which shows that the rule has no single home. If someone changed the dismissal in one branch only, the other dialog would silently behave differently.

I move the shared part into a private errorDialogBuilder function that returns a builder with the button and the dismiss listener already set. Each branch then adds its own title and message and calls create. I considered a function that takes two translation keys and returns a finished dialog, but two adjacent String parameters are easy to swap. With the builder, setTitle and setMessage still label the keys where they are used. I declare the return type as AlertDialog.Builder, because the branches need nothing specific to the Material builder after that point. The comment moves to the new function, since that is where the behaviour it describes now lives.

The branch conditions stay untouched, so the comparison with lastState and the order of precedence do not change. Take a state where showUpdateErrorDialog is true and lastState is null. Today the first branch creates a dialog titled from "account.photobookDownload.errorHeadline", and closing it dispatches ErrorDialogDismissed. The new code gives the same dialog and the same action. If only showEditErrorDialog has just become true, the title still comes from "configurator.photobookEditError.dialogHeadline". The one internal difference is that "common.ok" is now looked up before the title and message, which should not matter for a plain translation lookup.

Each call returns a fresh builder, so nothing set for one dialog can carry over to the other. A test should show each error dialog in turn, check its title and message, and confirm that both the OK button and a cancel dispatch ErrorDialogDismissed once.

@@ -101,20 +101,14 @@
         // delete.
         val newDialog =
             if (state.showUpdateErrorDialog && lastState?.showUpdateErrorDialog != true) {
-                // Both error dialogs dispatch the same ErrorDialogDismissed on any dismissal,
-                // including the OK button, whose null listener just closes the dialog.
-                MaterialAlertDialogBuilder(fragment.requireContext())
+                errorDialogBuilder()
                     .setTitle(translations.get("account.photobookDownload.errorHeadline"))
                     .setMessage(translations.get("account.photobookDownload.errorText"))
-                    .setPositiveButton(translations.get("common.ok"), null)
-                    .setOnDismissListener { store.dispatch(PhotobooksStore.Action.ErrorDialogDismissed) }
                     .create()
             } else if (state.showEditErrorDialog && lastState?.showEditErrorDialog != true) {
-                MaterialAlertDialogBuilder(fragment.requireContext())
+                errorDialogBuilder()
                     .setTitle(translations.get("configurator.photobookEditError.dialogHeadline"))
                     .setMessage(translations.get("configurator.photobookEditError.dialogText"))
-                    .setPositiveButton(translations.get("common.ok"), null)
-                    .setOnDismissListener { store.dispatch(PhotobooksStore.Action.ErrorDialogDismissed) }
                     .create()
             } else if (changeNameCompositionId != null && changeNameCompositionId != lastState?.changeNameCompositionId) {
                 createChangeNameDialog(changeNameCompositionId)
@@ -136,6 +130,15 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Base for both error dialogs: any dismissal dispatches ErrorDialogDismissed, including the OK
+     * button, whose null listener just closes the dialog.
+     */
+    private fun errorDialogBuilder(): AlertDialog.Builder =
+        MaterialAlertDialogBuilder(fragment.requireContext())
+            .setPositiveButton(translations.get("common.ok"), null)
+            .setOnDismissListener { store.dispatch(PhotobooksStore.Action.ErrorDialogDismissed) }
 
     private fun createChangeNameDialog(compositionId: Int): AlertDialog {
         // Reads store.state rather than the rendered state; first throws NoSuchElementException if
